When a page part breaks off while it is being received or written, `downloadPageData` lets the `IOException` escape. The paths of the parts already fetched in that call are never stored, the remaining parts are not tried, and a truncated image or HTML file is left where a good one may have been. The documentation promises only that a failed part stays missing. A part that cannot be received or written completely should be skipped, with its earlier file and stored path untouched. The other parts should still be fetched and saved, and the call should return normally.

`downloadPageData` handles a failed request and a failed transfer differently. The `try` around `call.execute().body()` turns an `IOException` into null, and the part is skipped with `continue`. The copy a few lines further down, from `body.byteStream()` into `file.outputStream()`, has no such handling. An `IOException` raised there leaves the loop and the whole function, so `PageHelper.updatePage(page)` is never reached.

Three things go wrong at that point. Opening `file.outputStream()` has already emptied whatever file stood under that name, so a good older copy is replaced by a fragment. The paths that earlier parts set on `page` exist only in memory and are lost, although their files are on disk. The parts that come later in the list are never requested.

Take `parts` as `_PREVIEW` followed by `_ORIGINAL`, with a `pagePath` that ends in `p1`. Suppose the preview arrives whole and the original stops after 40,000 of 100,000 bytes. Today `p1_PREVIEW.jpg` is complete but its path is not saved, `p1_ORIGINAL.jpg` holds 40,000 bytes, and the caller receives the exception. With the new code the preview path is saved, and `p1_ORIGINAL.jpg` is either absent or still the older complete file. `page.originalPath` keeps its earlier value and the call returns normally.

The smallest repair would be to extend the existing `try` over the copy. That would let the loop go on and the save happen, but it would still leave the fragment under the final name. If the page already had a path for that part, the path would now lead to a damaged image. Deleting the target after a failure is no better, because the older good file is gone by then and the stored path leads nowhere.

So I write the bytes to a second file beside the target, with `.part` added to its name, and rename it only after both streams are closed without an error. I keep it in the same folder so that the rename stays on one volume, where on Android it replaces an existing file. The target is therefore never opened for writing, and an interruption can only damage the partial file. This goes into a private function, `writePartFile`, which returns whether the part is in place. The loop then needs only one more `continue` and stays easy to read.

`renameTo` reports a problem through its Boolean result and not through an `IOException`, so I return that result directly. A failed rename is then treated exactly like a failed copy. The partial file is deleted in a `finally` block, which also covers exceptions that I do not catch. After a successful rename there is nothing under that name, and the delete has no effect. If the process is killed in the middle of a copy, the `.part` file stays behind, but its name is fixed, so the next attempt at the same part overwrites it.

I catch only `IOException`, as the request line already does. That covers a lost connection, a full disk and a page folder that cannot be created, because opening the partial file then throws `FileNotFoundException`, which is a subclass. Any other exception still leaves the loop before the page is updated, as it does now. The folder is created inside `input.use`, so the response stream is closed even if the partial file cannot be opened. How often the network can fail during the copy probably depends on whether the API streams its responses, but a write failure is possible either way.

Callers will notice one difference: an `IOException` from the copy no longer reaches them. The table editing screen calls `downloadPageData`, and it still has to be checked whether it relies on that exception to show a message. I think returning normally is right, because a failed request already ends that way and the documentation describes a failed part as missing, not as an error. The signature stays the same, and so do the file names and the single update after the loop. The comments on the function and at the top of the file need to state the new guarantee.

Two overlapping calls for the same page would share one partial file, just as they write to the same target today. I leave that alone, since it is a separate question. It is also worth checking that nothing lists the page folder and treats every file in it as a page image, because a `.part` file can now be there for a short time.

A test should use a body whose stream throws an `IOException` after some bytes, placed between two parts that succeed. It should check that both good parts have their files and saved paths, that the failing part's earlier file is byte for byte unchanged, and that no `.part` file remains. A second case without an earlier file should find no target at all. A third should make the partial file impossible to open and expect a normal return.

@@ -2,8 +2,8 @@
  * Routes sync-record reads and writes to the sync DAO of the shared database instance; each
  * wrapper yields null, or 0 for the count, when no instance exists. Two blocking flows pull synced
  * data from the server. getPagesFromServer resolves the local document and creates or merges its
- * pages. downloadPageData then writes a page's part files under the page folder and stores their
- * paths with one page update at the end.
+ * pages. downloadPageData then writes a page's part files under the page folder, each put in place
+ * only once it is complete, and stores the paths of those written with one page update at the end.
  */
 package com.zoho.android.documentscanner.database.utils
 
@@ -14,6 +14,7 @@
 import com.zoho.android.documentscanner.utils.StorageUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
  object SyncHelper {
 
@@ -80,7 +81,8 @@
      * Downloads the parts of a synced page that are missing here ("_PREVIEW", "_ORIGINAL", "_HTML")
      * into its page folder under the names the sync's page downloads use, and saves their paths.
      * Blocking (server calls with the signed-in user's token): call off the main thread. A part
-     * that fails to download stays missing.
+     * that fails to download or to be written is skipped: its stored path and any file already in
+     * place stay as they were, and the other parts are still fetched and saved.
      */
     fun downloadPageData(remotePageFileId: String, parts: List<String>) {
         // Each lookup below ends the call with no download or write when its result is missing.
@@ -97,13 +99,13 @@
             // name without the underscore, so "_ORIGINAL" is requested as "ORIGINAL".
             val call = if (part == "_HTML") api.getPageContent(remotePageFileId, "TABLE_CONTENT")
                 else api.getPageContentFile(remoteDocFileId, remotePageFileId, part.removePrefix("_"))
-            // Only IOException is caught; it and a null body skip this part, while any other
-            // exception leaves the loop before the page is updated.
+            // Only IOException is caught, here and in writePartFile; it and a null body skip this
+            // part, while any other exception leaves the loop before the page is updated.
             val body = try { call.execute().body() } catch (e: IOException) { null } ?: continue
             val file = File(pagePath + part + if (part == "_HTML") ".html" else ".jpg")
-            file.parentFile?.mkdirs()
-            // Overwrites any existing file; use closes both streams even when copying fails.
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Replaces any existing file, but only with a complete one; a part that was cut short
+            // keeps its stored path, and the loop goes on with the next part.
+            if (!writePartFile(body.byteStream(), file)) continue
             // A part outside these three is still written to disk, but its path is not stored.
             when (part) {
                 "_PREVIEW" -> page.previewPath = file.path
@@ -113,6 +115,35 @@
         }
         // One save after the loop, made even when no part downloaded.
         PageHelper.updatePage(page)
+    }
+
+    /**
+     * Writes a downloaded part to its place in the page folder and closes the stream. The bytes go
+     * to a ".part" file beside the target first, which takes the target's name only after the last
+     * byte is written, so the target never holds half a download.
+     *
+     * Returns false when the copy or the rename fails. A target that existed before is then still
+     * there with its old content, and one that did not exist is still absent.
+     */
+    private fun writePartFile(input: InputStream, file: File): Boolean {
+        // Same folder as the target, so the rename stays on one volume and replaces an older file.
+        val partialFile = File(file.path + ".part")
+        return try {
+            // use closes both streams even when copying fails; the input is closed as well when the
+            // partial file cannot be opened.
+            input.use { source ->
+                file.parentFile?.mkdirs()
+                partialFile.outputStream().use { output -> source.copyTo(output) }
+            }
+            // renameTo reports a failure through its result, not through an IOException.
+            partialFile.renameTo(file)
+        } catch (e: IOException) {
+            // A lost connection, a full disk and a folder that cannot be created all end up here.
+            false
+        } finally {
+            // After a successful rename nothing is left under this name and this has no effect.
+            partialFile.delete()
+        }
     }
 
     /**
